The club card test on the highlights screen is one long method. It checks every card field and then taps four controls in sequence, so the first failing step hides whether the later screens still open. Each tap also starts from whatever state the previous screens left behind. The tap-and-follow steps repeat the same pattern, but only the championship step checks which screen its intent names. I want each control checked on its own, starting from a freshly loaded card, and every tap that opens a screen confirmed to target the expected screen.

Today there is a single test method, clubCardShowsTheClubAndOpensItsScreens. It builds a User with a club, sets it on the application, opens the drawer with home(null), takes the highlights view and waits until the next-games block is visible and the city name is filled. After that it asserts a dozen card fields. Then it taps four card controls one after another: the championship name, txtShowAllGames, the next-game teams and bt_subscription. It calls settle() between the taps. The file's header comment says so directly: the controls "are tapped in turn".

That shape has two costs. The first is diagnostic. If the championship step fails, for example if the table shows a different name than "Campeonato Mineiro", the method stops at that assertion. Nothing then says whether the all-games list still has its 6 rows, whether the live pager still has 2 tabs, or whether the subscribe button still starts SubscriptionActivity. The second cost is coupling. The all-games tap runs after ChampionschipDetail was opened and settled, and the live-games tap runs after AllNextGamesActivity was opened. The test therefore depends on those screens leaving the drawer and the card in a usable state, which is not what it means to check.

The tap steps also repeat themselves. Three times the code calls card.findViewById(id).performClick(), then started(drawer), then passes the intent to open(...). Only the championship step asserts the component class name of the intent it got. The all-games and live steps hand the intent straight to open with the expected class. The expected screen is written there, but nothing compares it to the intent's component. An intent that names a different activity would at best fail later, inside open or in the view lookups, with a much less direct message. It might not fail at all, depending on how open treats the class it is given, which I would still have to check in ScreenTest.

My plan is to split the method into five tests. One covers the card fields and one covers each control. Two private helpers carry the shared work. openClubCard does exactly what the top of the current method does: it builds the fan, sets the user before the drawer exists, opens home, grabs the card and waits on both conditions. tapOnCard(control, screen) clicks the control on the card, takes started(drawer), asserts that the intent's component class name equals screen.getName(), and returns the intent. The drawer and the card become instance fields, so both helpers and the lambda in waitFor can reach them. JUnit creates a new instance for every test method, so these fields never leak between tests.

I considered a smaller step: keep the single method and only pull the click-and-started pattern into a helper. That removes the repetition but leaves the chain. One failing tap would still hide the other three, and each tap would still run after the previous screen. Splitting is the change that actually addresses what the header comment describes. The helper then keeps the split from copying the setup five times.

The subscription test keeps its current check, startedClass(drawer) compared against SubscriptionActivity.class.getName(), with the click written out as before. Its comment says only the class is checked and the screen is not opened, and that stays true. Routing it through tapOnCard would replace a ScreenTest call whose exact behaviour I would rather not assume. The assertion there already has the same meaning as the one the helper performs.

Nothing is loosened. Every value asserted today is still asserted, in the same order within its section: "BELO HORIZONTE", "18C min", "29C max", "Qua - 27/03", the count of six list rows, and the two pager tabs. Each settle() that closed a section still closes its test, so the championship, all-games and live tests each end in settle() as they did. The check gets sharper in two places. For the all-games tap, the intent must now name AllNextGamesActivity. For the next-game tap, it must name LiveGameActivity.

Take the all-games tap as an example. Suppose txtShowAllGames started an intent for LiveGameActivity. The current lines pass that intent straight to open(AllNextGamesActivity.class, allGames) and then look for list_next_games, so the failure surfaces somewhere after that, or possibly not at all. With the new lines, tapOnCard fails first with an assertEquals that shows the expected class name br.com.lanbeto.superfc.ui.activities.AllNextGamesActivity next to the actual one.

Now suppose the championship table started showing another name. Today that one assertion aborts the whole method, and the other three controls go untested. After the split, only championshipOpensItsTable fails. showAllGamesListsPlacesAndNextGames, nextGameOpensLiveGames and subscribeButtonStartsTheSubscriptionScreen each open their own card and still report on their own.

Every test must wait for the loaded card, even those that only tap a control. The click handlers on txtChampionshipGames and txtTimesNextGame probably use the loaded next-game data, and the all-games list needs the same data. So the wait stays inside openClubCard for all five tests. The comment on it has to change, because "the assertions below" no longer exists in one place. It now says that the tests read the next-games and weather fields and only tap controls once the card has loaded.

Two comments have to follow the new shape. The file header now says that each test starts from a freshly loaded card, that one test checks the fields, and that each control has its own test checking the screen its intent names. The comment about setting the user before the drawer is built moves into openClubCard unchanged, since it still holds there. The class Javadoc still describes what is covered and stays as it is.

The pt-rBR qualifier is on the class, so it applies to all five methods, and "Qua - 27/03" keeps matching. The helper names are tapOnCard and openClubCard rather than bare words like tap or open, so they do not collide with or accidentally override anything ScreenTest may already define. The new code needs no new import: Intent, View, DrawerActivity, User, AppApplication and StandIn are already imported.

@@ -1,9 +1,10 @@
 /*
- * Sets a logged-in user with a club before the home screen opens, then waits until the highlights
- * card has filled in both the next-games block and the weather city. Every card field is then
- * checked against fixed values. Four card controls are tapped in turn, and the intent each one
- * starts is followed: the championship table, the all-next-games list, the live-games pager, and
- * the subscription screen. The pt-rBR qualifier fixes the locale, so localized text such as the
+ * Each test sets a logged-in user with a club before the home screen opens, then waits until the
+ * highlights card has filled in both the next-games block and the weather city. One test checks
+ * every card field against fixed values. Each of four card controls has its own test, which taps it
+ * on a freshly loaded card, checks that the started intent names the expected screen and follows
+ * it: the championship table, the all-next-games list, the live-games pager, and the subscription
+ * screen. The pt-rBR qualifier fixes the locale, so localized text such as the
  * weekday abbreviation matches.
  */
 package br.com.lanbeto.superfc.news;
@@ -38,22 +39,12 @@
 @Config(qualifiers = "pt-rBR")
 public class ClubCardTest extends ScreenTest {
 
+    private DrawerActivity drawer;
+    private View card;
+
     @Test
-    public void clubCardShowsTheClubAndOpensItsScreens() {
-        User fan = new User();
-        fan.setName("Torcedor de Teste");
-        fan.setEmail("torcedor@example.com");
-        fan.setMyClub("cruzeiro");
-        // Set before the drawer is built, so the first highlights screen is already built for this
-        // user.
-        AppApplication.getInstance().setUser(fan);
-
-        DrawerActivity drawer = home(null);
-        View card = shown(drawer).getView();
-        // Both conditions are needed because the assertions below read the next-games fields and
-        // the weather fields.
-        StandIn.waitFor(() -> card.findViewById(R.id.layouNextGames).getVisibility() == View.VISIBLE
-                && !text(card, R.id.city_name).isEmpty());
+    public void clubCardShowsTheClub() {
+        openClubCard();
         assertEquals(drawer.getString(R.string.highlights_clube_cruzeiro), text(card, R.id.txt_selector_bar));
         assertEquals("BELO HORIZONTE", text(card, R.id.city_name));
         // Temperatures show as the number, then "C", then min or max.
@@ -68,16 +59,21 @@
         assertEquals("2 x 1", text(card, R.id.txtResultadoUltimoJogo));
         assertEquals("CRU", text(card, R.id.txtUltNomeMand));
         assertEquals("GRE", text(card, R.id.txtUltNomeVisit));
+    }
 
-        card.findViewById(R.id.txtChampionshipGames).performClick();
-        Intent championship = started(drawer);
-        assertEquals(ChampionschipDetail.class.getName(), championship.getComponent().getClassName());
+    @Test
+    public void championshipOpensItsTable() {
+        openClubCard();
+        Intent championship = tapOnCard(R.id.txtChampionshipGames, ChampionschipDetail.class);
         ChampionschipDetail table = open(ChampionschipDetail.class, championship);
         assertEquals("Campeonato Mineiro", text(table, R.id.name_championschip));
         settle();
+    }
 
-        card.findViewById(R.id.txtShowAllGames).performClick();
-        Intent allGames = started(drawer);
+    @Test
+    public void showAllGamesListsPlacesAndNextGames() {
+        openClubCard();
+        Intent allGames = tapOnCard(R.id.txtShowAllGames, AllNextGamesActivity.class);
         ListView list = open(AllNextGamesActivity.class, allGames).findViewById(R.id.list_next_games);
         // three championships with the club's place, the header, then the two next games
         assertEquals(6, list.getAdapter().getCount());
@@ -91,9 +87,12 @@
         assertEquals("Copa Inconfidência - ", text(list.getChildAt(4), R.id.txtProxNomeCampeonato));
         assertEquals("Mineirão", text(list.getChildAt(5), R.id.txtNomeEstadio));
         settle();
+    }
 
-        card.findViewById(R.id.txtTimesNextGame).performClick();
-        Intent live = started(drawer);
+    @Test
+    public void nextGameOpensLiveGames() {
+        openClubCard();
+        Intent live = tapOnCard(R.id.txtTimesNextGame, LiveGameActivity.class);
         LiveGameActivity games = open(LiveGameActivity.class, live);
         // The pager lives inside the fragment hosted in container_live_game, so it is reached
         // through the fragment manager and that fragment's view.
@@ -104,10 +103,46 @@
         StandIn.waitFor(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
         settle();
+    }
 
+    @Test
+    public void subscribeButtonStartsTheSubscriptionScreen() {
+        openClubCard();
         card.findViewById(R.id.bt_subscription).performClick();
         // Only the class of the started intent is checked; the subscription screen itself is not
         // opened.
         assertEquals(SubscriptionActivity.class.getName(), startedClass(drawer));
     }
+
+    /**
+     * Logs in the test fan with a club, opens the home screen and waits until the club card has
+     * loaded.
+     */
+    private void openClubCard() {
+        User fan = new User();
+        fan.setName("Torcedor de Teste");
+        fan.setEmail("torcedor@example.com");
+        fan.setMyClub("cruzeiro");
+        // Set before the drawer is built, so the first highlights screen is already built for this
+        // user.
+        AppApplication.getInstance().setUser(fan);
+
+        drawer = home(null);
+        card = shown(drawer).getView();
+        // Both conditions are needed because the tests read the next-games fields and the weather
+        // fields, and tap the card controls only once the card has loaded.
+        StandIn.waitFor(() -> card.findViewById(R.id.layouNextGames).getVisibility() == View.VISIBLE
+                && !text(card, R.id.city_name).isEmpty());
+    }
+
+    /**
+     * Taps a control on the club card and returns the intent it starts, after checking that the
+     * intent names the expected screen.
+     */
+    private Intent tapOnCard(int control, Class<?> screen) {
+        card.findViewById(control).performClick();
+        Intent intent = started(drawer);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
